When the directory finishes loading, the reader reopens the book's saved chapter. If the stored chapter index is negative, the reader falls back to chapter 0 but still applies the saved in-chapter offset whenever the activity's position is not 0. That offset belongs to no valid chapter, so chapter 0 opens at an arbitrary place. A negative saved index should open chapter 0 from its very start. The rules that pick the start chapter and offset, and the one-time state report, should also be easier to read and check than one long nested block.

Today onSuccess runs one nested block once both the book and the reader view are present. Inside it, the stored chapter index goes through Math.max(0, ...), so a negative index such as -1 becomes chapter 0. The offset starts as ChapterCache.joinKey(0, 0, 0). It is replaced by the book's saved chapter offset when that string is non-empty and position is not 0. The two choices are made independently. The chapter clamp never informs the offset choice.

That independence is the cause of the problem. When the stored index is negative, the saved position no longer points at a real chapter, yet its offset is still passed to gotoPosition together with chapter 0. The clamp comment even says -1 is clamped to chapter 0, and the offset comment only mentions position 0 as the case that forces the zero key. The zero key is the "start of the chapter" value the code already uses for position 0. A clamped chapter needs exactly that too.

Take a concrete case. The book reports a chapter index of -1 and a non-empty saved offset, and position is 5. Today segmentPos is 0 and chapterOffset is the saved string, so the reader jumps into chapter 0 at whatever place that string names. With the new rule segmentPos stays 0, but chapterOffset becomes joinKey(0, 0, 0), so chapter 0 opens at its start. Now take an index of 4 with a non-empty saved offset and position 2. Both the old and new lines give segmentPos 4 and the saved offset. With position 0, both give the zero key whatever the index is. Only the negative-index case changes.

I want the offset decision in one small method that receives the raw stored index and the saved offset string. I considered passing the already-clamped segmentPos instead. That would lose the information that matters, since a clamped 0 and a genuine 0 look the same afterwards. So onSuccess reads getChapterIndex once into storedIndex, derives segmentPos from it with the same Math.max(0, ...) as before, and hands storedIndex to the offset method. The method returns the saved offset only when storedIndex is at least 0, position is not 0 and the string is non-empty. Otherwise it returns the zero key. Reading getChapterOffset once and passing it in also removes the second identical lookup. getChapterOffset is already used as a String with TextUtils.isEmpty, so the parameter type follows from that.

Another option is to keep everything inline and add a third clause to the existing if. It would work, but the block already mixes three concerns: choosing the start, jumping, and reporting state. The negative-index case is easier to test and reason about when the start rule is a single method with its whole contract in its comment. For the same reason, I move the bridge report into its own method that says it reports once. That method keeps the readerBridge null check, the test of accessStatusFlag, and the set-before-call order exactly as they are now. Its comment keeps the note that the flag is shared with ReaderStartCallback. That ordering is what stops both classes from reporting twice, so it must not be reordered.

Everything else in onSuccess keeps its place and order. The outer check for the book and reader view stays. So do setStartChapter, gotoPosition with the DirectoryPageCallback built from segmentPos, and installing MenuSelectCallback on the menu view. The state report still comes last. The cast of data to BookChapters and the timer call at the top stay untouched. onError is not part of this change.

A small side effect is that ChapterCache.joinKey(0, 0, 0) is now computed only when the zero key is actually returned, rather than up front every time. It builds a key from constants and is probably free of side effects, so that should not be observable. The class header says the callback opens the book's saved chapter. That now needs a short qualifier so it does not suggest a negative saved index is honoured as saved.

Edge cases are worth naming. An index of exactly 0 is not negative, so a non-empty saved offset is still honoured for it, as today. An empty saved offset gives the zero key whatever the index, also as today. Position 0 keeps winning over everything. Very large indices are not clamped today and remain unclamped. Bounding them would need the loaded directory's size, which this callback does not inspect yet.

A test should pin the offset rule directly. Index -1 with position 5 and a non-empty offset must yield the zero key and chapter 0. Index 0 and index 4 with position 2 and a non-empty offset must yield the saved offset. Any index with position 0, or with an empty offset, must yield the zero key. A second test should confirm that with the status flag already set, no bridge call happens. With the flag clear, the flag must be set before setStateFor runs.

@@ -1,6 +1,7 @@
 /*
  * Handles the chapter directory load for a reader activity. On success, when the book and reader
- * view exist, it opens the book's saved chapter, installs MenuSelectCallback on the menu view and
+ * view exist, it opens the book's saved chapter (a negative saved index opens chapter 0 from its
+ * start), installs MenuSelectCallback on the menu view and
  * reports the reader state through the bridge once. On failure, the reader view hides its loading
  * indicator and shows its page-loading state. DirectoryPageCallback marks the current chapter once
  * the jump completes.
@@ -39,16 +40,11 @@
 
         if (IxleTiaActivity.accessBook(this.activity) != null
                 && IxleTiaActivity.getReaderView(this.activity) != null) {
+            int storedIndex = IxleTiaActivity.accessBook(this.activity).getChapterIndex();
             // A negative stored chapter index, for example -1, is clamped to chapter 0.
-            int segmentPos = Math.max(0,
-                    IxleTiaActivity.accessBook(this.activity).getChapterIndex());
-            String chapterOffset = ChapterCache.joinKey(0, 0, 0);
-            // The saved offset is used only when it is non-empty and position is not 0; position 0
-            // always starts at the key built from three zeros.
-            if (!TextUtils.isEmpty(IxleTiaActivity.accessBook(this.activity).getChapterOffset())
-                    && position != 0) {
-                chapterOffset = IxleTiaActivity.accessBook(this.activity).getChapterOffset();
-            }
+            int segmentPos = Math.max(0, storedIndex);
+            String chapterOffset = resolveStartOffset(storedIndex,
+                    IxleTiaActivity.accessBook(this.activity).getChapterOffset());
             IxleTiaActivity.getReaderView(this.activity).setStartChapter(segmentPos);
             IxleTiaActivity.getReaderView(this.activity).gotoPosition(segmentPos, chapterOffset,
                     new DirectoryPageCallback(this, segmentPos), 0,
@@ -56,13 +52,32 @@
 
             IxleTiaActivity.getMenuView(activity).setOnChapterObtainListener(new MenuSelectCallback(this));
 
-            ReaderBridge readerBridge = BookInfoHelper.getReaderBridge();
-            // The status flag is shared with ReaderStartCallback and is set before the bridge
-            // call, so while it stays set neither class reports the state again.
-            if (readerBridge != null && !IxleTiaActivity.accessStatusFlag(activity)) {
-                IxleTiaActivity.accessSetStatusFlag(activity, true);
-                readerBridge.setStateFor(true, activity.getBookInfo());
-            }
+            reportReaderStateOnce();
+        }
+    }
+
+    /**
+     * The saved offset is used only when it is non-empty, position is not 0 and the stored
+     * chapter index is not negative. Otherwise the book starts at the key built from three
+     * zeros: position 0 always starts there, and a saved offset whose chapter index was clamped
+     * belongs to no valid chapter, so it must not be applied to chapter 0.
+     */
+    private String resolveStartOffset(int storedIndex, String savedOffset) {
+        if (storedIndex >= 0 && position != 0 && !TextUtils.isEmpty(savedOffset)) {
+            return savedOffset;
+        }
+        return ChapterCache.joinKey(0, 0, 0);
+    }
+
+    /**
+     * The status flag is shared with ReaderStartCallback and is set before the bridge call, so
+     * while it stays set neither class reports the state again.
+     */
+    private void reportReaderStateOnce() {
+        ReaderBridge readerBridge = BookInfoHelper.getReaderBridge();
+        if (readerBridge != null && !IxleTiaActivity.accessStatusFlag(activity)) {
+            IxleTiaActivity.accessSetStatusFlag(activity, true);
+            readerBridge.setStateFor(true, activity.getBookInfo());
         }
     }
 
